When a patch fetch ends without a download, it is hard to tell why from the local log. Several decisions leave no local trace: the strategy the server sent, which download-policy check rejected a version, whether an uninstall worked, and what the download callback returned. An installed or offered version that cannot be parsed silently counts as a version mismatch. Unexpected exceptions only reach the stack trace. Each of these decision points should write a clear line to the patch log, so a field issue can be traced without changing behaviour, codes or step reports.

Today the fetch flow in fetchPatch makes a chain of decisions and explains almost none of them through PatchLogger. It validates the result, stores strategyId and branches on patchAction. For action 1 it runs checkDownloadPolicy, downloads the file and hands it to handleDownloadedFile. For action 2 it uninstalls. The only local log line in that path is "Patch file download succeed." Every early exit throws a PatchFetchException, and the catch block turns it into a code for notifyFetchFailed. An exception of any other type is printed with e.printStackTrace and reported as UNKNOWN. So the log never shows which strategy arrived, which patch version was turned away, or what went wrong.

The quietest spot is checkPatchVersion. Its try block parses both versions as integers, and the catch block is empty. When parsing fails, the method falls through to return 1, which checkDownloadPolicy turns into VERSION_MISMATCH. A version that is genuinely older and a version string that is malformed give the same outcome and leave no trace. I want the empty catch to log the installed and offered versions together with the exception, while still returning 1. patchInfo is declared before the try, so both values are in scope there.

In the fetch body I log the received strategy right after strategyId is assigned: strategyId, action and patchVersion. Validation has already passed at that point, so result is not null. When checkDownloadPolicy returns a nonzero code, I log the patch version together with the code before throwing. The catch block will log the reason too, but only this line carries the patch version that was rejected. The download-failure branch gets a line with fileName, cacheDir and the file object. patchFile may be null there, and string concatenation simply prints "null". The existing success message keeps its wording as a prefix and adds the absolute path and length. In the uninstall branch I store the result of getPatchManager().uninstall in a local variable and log it, then test that local. The call still happens exactly once, before step 5 is reported, so the order of reports is unchanged.

In the catch block I log the PatchFetchException reason before passing its code on. For other exceptions I log the exception's string form alongside the existing printStackTrace. That puts both kinds of failure into the same log stream as the rest of the flow. Codes, the UNKNOWN mapping and the stack trace output all stay as they are.

handleDownloadedFile is the last gap. Whether currentPatchMd5 was replaced or kept from before matters later for isCurrentPatchMd5, so I log either the new md5 or the one that was kept. The callback's return code decides the follow-up: below 10 reports step 3, 10 to 19 blacklists the version, 20 to 29 resets its request count, and 30 or more does nothing. None of that is logged today. I log the code first, add a line after recordDegrade and after resetRequestCount, and add an else branch that only logs that no follow-up ran. The thresholds and the calls themselves are untouched.

I considered logging inside notifyFetchFailed instead, since every failure passes through it. It only knows the code, though, while the sites I chose know the patch version, the file, or the exception. Logging inside checkDownloadPolicy per check was another option. It would mean restructuring its else-if chain, and the returned code already names the check that failed.

Two examples show the difference. Take installed version "5" and offered "5a". Today checkPatchVersion returns 1, checkDownloadPolicy returns the VERSION_MISMATCH code, and nothing reaches PatchLogger. With the new lines the log first shows the received strategy, then installed=5 and offered=5a with the NumberFormatException, then the policy rejection for patchVersion=5a with its code, then the abort reason. In the second example the callback returns 15. Today the version is quietly added to the black list. Now the log shows "returned 15" and then that the version was added to the black list.

A test should pin down what stays the same: a malformed version still yields VERSION_MISMATCH, and a callback code of 15 still blacklists the version. A failed uninstall must still report step 6 and AUTO_UNINSTALL but not step 5. The callback executor must still receive exactly one onFailure per failed fetch. If PatchLogger can be captured, the test can also check that the new messages appear for these cases. Nothing is written to storage differently, and no caller sees any change.

@@ -239,6 +239,8 @@
                 return 0;
             }
         } catch (Exception e) {
+            PatchLogger.log("Patch version not comparable: installed=" + patchInfo.getVersion()
+                    + ", offered=" + patchVersion + ", " + e);
         }
         // 已安装版本更高，或版本号无法解析
         return 1;
@@ -297,9 +299,13 @@
                     // strategyId is published before the action-specific checks, so every step
                     // report from this fetch carries its strategy.
                     strategyId = result.patchStrategyId;
+                    PatchLogger.log("Patch strategy received: strategyId=" + strategyId
+                            + ", action=" + operation + ", patchVersion=" + result.patchVersion);
                     if (operation == 1) {
                         checkValue = checkDownloadPolicy(result);
                         if (checkValue != 0) {
+                            PatchLogger.log("Patch download skipped by policy: patchVersion=" + result.patchVersion
+                                    + ", code=" + checkValue);
                             throw new PatchFetchException(checkValue);
                         }
                         // Steps for this fetch: 1 before download, 2 once a file exists, and 3
@@ -311,16 +317,22 @@
                         File patchFile = PatchDownloader.download(result.downloadUrl, cacheDir, result.fileName);
                         if (patchFile == null || !patchFile.exists()) {
                             String detail = "patch download failed.";
+                            PatchLogger.log("Patch file download failed: fileName=" + result.fileName
+                                    + ", cacheDir=" + cacheDir + ", file=" + patchFile);
                             PatchReporter.report(SelronexEvent.PATCH_DOWNLOAD, detail);
                             throw new PatchFetchException(PATCH_FETCH_FAILED.DOWNLOAD_ERROR);
                         }
                         reportStatus(strategyId, 2);
-                        PatchLogger.log("Patch file download succeed.");
+                        PatchLogger.log("Patch file download succeed. path=" + patchFile.getAbsolutePath()
+                                + ", size=" + patchFile.length());
                         handleDownloadedFile(result, patchFile);
                     } else if (operation == 2) {
                         // 状态6
                         reportStatus(strategyId, 6);
-                        if (getPatchManager().uninstall(result.patchVersion)) {
+                        boolean uninstalled = getPatchManager().uninstall(result.patchVersion);
+                        PatchLogger.log("Patch uninstall " + (uninstalled ? "succeed" : "failed")
+                                + ": patchVersion=" + result.patchVersion);
+                        if (uninstalled) {
                             // 状态5
                             reportStatus(strategyId, 5);
                         }
@@ -333,8 +345,11 @@
                     // Any other exception, such as one from the network or storage, is reported as
                     // UNKNOWN.
                     if (e instanceof PatchFetchException) {
-                        notifyFetchFailed(((PatchFetchException) e).getReason().getCode());
+                        PatchFetchException fetchException = (PatchFetchException) e;
+                        PatchLogger.log("Patch fetch aborted: reason=" + fetchException.getReason());
+                        notifyFetchFailed(fetchException.getReason().getCode());
                     } else {
+                        PatchLogger.log("Patch fetch failed with unexpected exception: " + e);
                         notifyFetchFailed(PATCH_FETCH_FAILED.UNKNOWN.getCode());
                         e.printStackTrace();
                     }
@@ -383,6 +398,9 @@
                     // The md5 is set before the callback runs; a result without an md5 leaves the
                     // previous value in place.
                     currentPatchMd5 = result.md5;
+                    PatchLogger.log("Expected patch md5 updated: " + result.md5);
+                } else {
+                    PatchLogger.log("Patch result has no md5, keeping expected md5: " + currentPatchMd5);
                 }
                 Runnable task = new Runnable() {
                     @Override
@@ -392,12 +410,18 @@
                         // count, and 30 or more does nothing. Example: 15 adds the version to the
                         // black list, so checkDownloadPolicy rejects it on the next fetch.
                         int code = callback.onDownloaded(file);
+                        PatchLogger.log("Patch download callback returned " + code
+                                + " for patchVersion=" + result.patchVersion);
                         if (code < 10) {
                             reportStatus(strategyId, 3);
                         } else if (code < 20) {
                             recordDegrade(blackListKey, result.patchVersion);
+                            PatchLogger.log("Patch version " + result.patchVersion + " added to black list.");
                         } else if (code < 30) {
                             resetRequestCount(result.patchVersion);
+                            PatchLogger.log("Patch request count reset for patchVersion=" + result.patchVersion);
+                        } else {
+                            PatchLogger.log("No follow-up for download callback code " + code);
                         }
                     }
                 };
